The subject header always shows its banner image at the 720:320 proportion of the screen width. A picture drawn for any other shape is stretched into that box and looks distorted, and a screen using the header cannot ask for anything else. Let callers choose the banner's width-to-height proportion, at any time. The image should keep spanning the screen width, and a picture that was already set should be fetched again for the new size. Reject proportions that are not positive. Headers that never choose a proportion must look and load exactly as today.

The header works out one image height while it sets up its views: the screen width times 320, divided by 720. That number goes into the layout params of subjectImage, and setImageThumb later passes it to the loader together with the screen width. Nothing reachable from outside can alter it, so the banner has one shape for the whole life of the view.

That would be harmless if the picture kept its own proportions inside the box, but the comment in the setup code says plainly that FIT_XY stretches any picture to exactly the computed box. On a 1080 px wide screen the box is 1080 by 480. A picture drawn at 2:1 would need 540 px of height there, so today it comes out squashed by 60 px. The caller, who probably knows what artwork it is serving, has no means of saying so.

The direct cure is to let the caller supply the proportion and derive the height from it with the same arithmetic. I considered switching to a cropping scale type instead, but that would alter every existing header and cut off part of the artwork, which is a different promise from the one the view makes now. An XML attribute would suit the constructor that takes an AttributeSet, but it needs a resource declaration elsewhere and would not help a screen that only learns the shape once its data arrives. A plain setter, setImageRatio, covers that case and sits naturally beside setTitle and setDescription.

The setter takes two ints, a width part and a height part, rather than a float. This keeps the multiply-before-divide integer calculation that the setup code already relies on, so 720 and 320 become named defaults passed through the same helper and give the same result as before: 480 on a 1080 px screen, 320 on a 720 px one. It also lets a caller hand over a picture's pixel dimensions directly. With 2 and 1 the 1080 px screen gives 540; with 16 and 9 it gives 607, since integer division drops the half pixel.

Order of calls matters. If the proportion is chosen before setImageThumb, the loader simply receives the new height. If it is chosen afterwards, the earlier request was made for the old height, and changing only the layout params would leave a picture fetched for 480 px displayed at 540. So the view has to remember the URL and ask the loader again. When the computed height does not change, as with 9:4 instead of 720:320, there is nothing to lay out or fetch, and the setter returns early.

What to remember needs some care. An empty URL passed to setImageThumb today only reapplies the height and requests a layout; it does not clear the ImageView. A picture requested earlier therefore stays the relevant one, and I record the URL only in the branch that actually loads. If an empty URL follows a real one and the proportion then changes, the picture still associated with the view is the one fetched again. If no real URL has ever been given, the field is null and no load is attempted.

Zero or negative parts make no sense. A zero width part would end in a bare ArithmeticException from the division, and a negative part could produce a negative height, which layout params may interpret as a special value such as WRAP_CONTENT. I reject both with an IllegalArgumentException that states the two numbers, before any state is touched, so a bad call leaves the header as it was.

One point depends on the loader and still has to be checked: when two requests for the same ImageView overlap, the later one should win. Lists that reuse image views normally need that guarantee, so it probably holds. Even if it did not, the box would have the right height and FIT_XY would fill it, so the worst outcome is a picture fetched at a slightly unsuitable size.

Tests should pin down that an untouched header keeps its 720:320 height, that 2:1 on a 1080 px width sets 540 in the layout params, and that a URL set before the proportion changes is requested again with the new height. They should also cover an equivalent proportion causing no second request, an empty URL causing no load of its own, and zero or negative parts throwing while the height stays put. The opening comment calls the 720:320 proportion fixed, so it has to describe it as the default instead.

@@ -1,6 +1,6 @@
 /*
- * Header for a subject detail screen. It inflates the banner layout into itself, fixes the image
- * height at the 720:320 proportion of the screen width, and lets callers set the title,
+ * Header for a subject detail screen. It inflates the banner layout into itself, sizes the image
+ * to the screen width at a proportion that is 720:320 by default, and lets callers set the title,
  * description and image. Images load through the hosting activity's loader, so the view's context
  * must be a MakaCommonActivity.
  */
@@ -22,12 +22,17 @@
  * Description： subject 头部试图
  */
 public class SubjectHeaderView extends FrameLayout {
+    private static final int DEFAULT_RATIO_WIDTH = 720;
+    private static final int DEFAULT_RATIO_HEIGHT = 320;
+
     private TextView titleView;
     private TextView descriptionView;
     private ImageView subjectImage;
 
     private int screenWidth;
     private int imageHeight;
+    // Last URL handed to the loader, kept so that the picture can be requested again at a new size.
+    private String imageUrl;
 
     public SubjectHeaderView(Context context) {
         super(context);
@@ -51,9 +56,7 @@
         titleView = (TextView) findViewById(R.id.subjectTitleTextView);
 
         screenWidth = ScreenUtils.getScreenWidth();
-        // Multiplying before dividing keeps integer precision: a 1080 px screen gives 1080 × 320 /
-        // 720 = 480.
-        imageHeight = screenWidth * 320 / 720;
+        imageHeight = computeImageHeight(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
         subjectImage.getLayoutParams().height = imageHeight;
         // FIT_XY stretches any picture to exactly the computed box, ignoring the picture's own
         // aspect ratio.
@@ -68,15 +71,50 @@
         descriptionView.setText(description);
     }
 
-    public void setImageThumb(String url) {
-        // With no URL, only the fixed height is reapplied and a layout is requested; no image is
-        // loaded.
-        if (TextUtils.isEmpty(url)) {
-            subjectImage.getLayoutParams().height = imageHeight;
-            subjectImage.requestLayout();
-        } else {
-            ((MakaCommonActivity) getContext()).getImageLoaders().getLoader(screenWidth, imageHeight).loadImageIntoView(url, screenWidth, imageHeight, subjectImage);
+    /**
+     * Sets the width-to-height proportion of the banner image. The image keeps spanning the screen
+     * width, so only its height changes. A picture that was already set is loaded again for the
+     * new size.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        int newHeight = computeImageHeight(ratioWidth, ratioHeight);
+        if (newHeight == imageHeight) {
+            return;
+        }
+        imageHeight = newHeight;
+        applyImageHeight();
+        if (imageUrl != null) {
+            loadImage();
         }
     }
 
+    public void setImageThumb(String url) {
+        // With no URL, only the current height is reapplied and a layout is requested; no image is
+        // loaded and the previous picture stays.
+        if (TextUtils.isEmpty(url)) {
+            applyImageHeight();
+        } else {
+            imageUrl = url;
+            loadImage();
+        }
+    }
+
+    private int computeImageHeight(int ratioWidth, int ratioHeight) {
+        // Multiplying before dividing keeps integer precision: a 1080 px screen gives 1080 × 320 /
+        // 720 = 480.
+        return screenWidth * ratioHeight / ratioWidth;
+    }
+
+    private void applyImageHeight() {
+        subjectImage.getLayoutParams().height = imageHeight;
+        subjectImage.requestLayout();
+    }
+
+    private void loadImage() {
+        ((MakaCommonActivity) getContext()).getImageLoaders().getLoader(screenWidth, imageHeight).loadImageIntoView(imageUrl, screenWidth, imageHeight, subjectImage);
+    }
+
 }
